The list of the user's own published sharings never shows more than the newest load of 50. Every request asks for the first page, and scrolling to the end of a full list puts up the no-more text even when further sharings exist, so anyone with more than 50 cannot reach the rest. Scrolling to the end should bring in the following items until there really are none left, and only then say so. Pulling down, resuming or reloading should still start again from the first items, and trouble fetching later items must not take away those already on screen.

The request always carries "1" as pageNum and 50 as count, so the only data this screen ever receives is the first block of up to 50 sharings. The answer clears mysharingList and refills it, which is right for a reload but leaves nowhere for a second block to go. The screen already has a hook for reaching the end, onScrollToLast, yet that hook only sets the footer to the sNoMoreData text.

That text is wrong in exactly the case where it matters. When the answer holds fewer than 50 items, isScrollBottom is set and the footer is written straight away, and that statement is sound. When the answer holds a full 50, the first scroll to the end goes through the isFooter branch and writes the same text, although a full block says nothing about what follows it.

Take a user with 120 published sharings. Today the answer has 50 items, 50 < 50 is false, isScrollBottom stays false, and the scroll to the end writes the no-more text. The other 70 items cannot be reached. With paging, the first answer leaves the list at 50, the scroll asks for page 2 and takes it to 100, the next scroll asks for page 3, which brings 20, and 20 < 50 now truthfully ends the list at 120.

One alternative is simply to raise the count. That only moves the ceiling, makes every resume heavier, and the server may well cap it. The request already has a page number and a page size, and the scroll-to-end hook already exists, so asking for the next page fits what is there. I cannot tell from this code how the server treats a pageNum above 1. The parameter name strongly suggests ordinary paging, but that still has to be checked against the real service.

I keep getData() as the reload, since resuming, pulling down and item action 0 all rely on it meaning that, and give it an overload that takes the page to fetch. The timer that ends the refresh animation after 2000 ms belongs to the reload only, so it moves there. A background page load has no animation to end, and it should not cut short a pull the user starts in the meantime.

The list needs to know how far it has got, so loadedPage holds the number of the last page that was actually stored. It moves only when an answer succeeds, and the next request is always loadedPage + 1. If page 2 fails, loadedPage is still 1 and the next scroll to the end asks for page 2 again, without leaving a gap.

The adapter may well report the end several times while the last row is on screen, for instance as rows are bound again. Without a guard that would send the same page several times and store it repeatedly. The isLoading field closes that: the hook returns while a request is open. Both answer paths clear it, before anything else can go wrong in them.

Reloads are different, because they must win over a page load that is still open. Suppose page 2 is on its way when the user pulls down. If the page 1 answer arrives first and the page 2 answer after it, the late one was asked for against the old list and should not be appended. Each request therefore takes a serial number, and an answer whose serial is no longer the latest is ignored. That also settles two reloads overlapping: the one asked for last decides what is shown.

The last-page test has to change with this. It currently compares mysharingList.size() with page, which works only because the list is always one block. With 100 items held after an empty third page, 100 < 50 would be false and the end would never be recognised. The comparison must use the number of items in the answer. For exactly 100 sharings the third answer holds 0, 0 < 50 is true, and the footer turns to the no-more text; the no-data tip stays hidden, since mysharingList is not empty.

The end marker also has to be able to go back. Today isScrollBottom is set and never cleared, so a list that first loads 49 items and later reloads with a full 50 would ignore every later scroll. I assign it from each successful answer instead. A full page also blanks the footer, so an old no-more text does not linger under a list that can still grow. The visible cost is that a full first page attaches an empty footer at once rather than at the first scroll to the end.

Failures need to be told apart by page. At present onError, a code other than 1 and a JSONException all hide the list and show the tip. For the first page I keep exactly that. For a later page it would throw 50 good rows off the screen because of one bad answer, so there only the progress bar is hidden and the rows stay. The three paths have the same body, so one helper that takes the page number serves them all. It means a failing later page is retried on each new scroll to the end, but never more than one request at a time.

A reload goes back to the first page, so someone who has scrolled to item 120 and comes back to the screen sees the first 50 again and scrolls on from there. That is no less than they get today, and it keeps the data fresh. Re-requesting every loaded page would preserve the position, but it multiplies requests and failure cases, so I leave it out. If a new sharing is published between two page loads, an item may shift across the page boundary and appear twice until the next reload; removing such doubles would need a key on the items, and nothing in these lines uses one.

For callers nothing changes. OrderFragmentActivity creates the fragment with its no-argument constructor, and that stays as it is. The package-visible page field keeps its name and its value of 50, and its meaning as the page size sent as count. The comments that describe a single request, a replace on every load and a footer set by scrolling all need to follow the new behaviour.

A test should answer with 50, 50 and 20 items and pin down that pageNum runs "1", "2", "3", that the list ends at 120 and that no fourth request goes out. A second should cover 7 items, where old and new agree: 7 < 50, no-more text, no further request. Others should check that repeated end events during an open request send nothing, that a failed page 2 keeps 50 rows visible and is asked for again, and that a page 2 answer arriving after a reload has started leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows the trip sharings the signed-in user has published, in a pull-to-refresh list filled by
- * one request for up to 50 items. onCreateView inflates the layout, and initView wires the footer,
+ * Shows the trip sharings the signed-in user has published, in a pull-to-refresh list filled in
+ * pages of up to 50 items. onCreateView inflates the layout, and initView wires the footer,
  * the list and the adapter. The first load comes from onResume, which calls getData each time the
- * fragment resumes. The callback in getData refills mysharingList, which the adapter shares, and
- * chooses between the list and the no-data tip. Scroll-to-end events from the adapter set a
- * no-more footer, and item actions reload the list or toggle the mask on the host activity.
+ * fragment resumes. The callback in getData fills mysharingList, which the adapter shares, and
+ * chooses between the list and the no-data tip. Scroll-to-end events from the adapter request the
+ * next page, and item actions reload the list or toggle the mask on the host activity.
  */
 package com.synoria.tripsharing.fragment;
 
@@ -61,7 +61,6 @@
     private View loadFailView;
     private MysharingAdapter mAdapter;
     private List<MysharingBean.SharingObjs> mysharingList = new ArrayList<>();
-    private boolean isFooter = true;
     private LinearLayout linNoMoreResultTip;
     /**
      * Set to 50 by getData. It is sent as count and compared with the result size to detect the
@@ -69,10 +68,22 @@
      */
     int page;
     /**
-     * Set when a response holds fewer than page items. After that, scroll-to-end events do
-     * nothing.
+     * Set when the latest loaded page holds fewer than page items, and cleared when it is full.
+     * While it is set, scroll-to-end events do nothing.
      */
     private boolean isScrollBottom = false;
+    /**
+     * Number of the last page stored in mysharingList, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request is unanswered. No further page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Goes up with every request, so that answers to superseded requests can be dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,14 +139,10 @@
         @Override
         public void onScrollToLast(Integer totalNum) {
             // After a short last page the footer already reads no-more, so nothing is done.
-            if (isScrollBottom)
+            // The event can repeat while a request is open, which must not fetch a page twice.
+            if (isScrollBottom || isLoading)
                 return;
-            // isFooter is never reset, so the footer is set only on the first scroll to the end. It
-            // reads no-more, since no further page is ever requested.
-            if (isFooter) {
-                isFooter = false;
-                addFooterView((String)getText(R.string.sNoMoreData));
-            }
+            getData(loadedPage + 1);
         }
     };
     MysharingAdapter.OnAddClickListener onItemActionClick = new MysharingAdapter.OnAddClickListener() {
@@ -176,80 +183,103 @@
             textView.setText(str);
     }
 
+    /**
+     * Reloads from the first page, which replaces all pages loaded so far.
+     */
     private void getData() {
+        // Ends the refresh animation after 2000 ms, whenever the request completes.
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        }, 2000);
+        getData(1);
+    }
+
+    private void getData(final int pageNum) {
         page = 50;
+        isLoading = true;
+        final int serial = ++requestSerial;
         String userId = null, loginId = null;
         userId = SettingUtil.getInstance().getUserId() + "";
         loginId = SettingUtil.getInstance().getLoginId() + "";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("loginId", loginId);
-        // Every request asks for page 1, so each load replaces the list rather than extending it.
-        params.put("pageNum", "1");
+        params.put("pageNum", pageNum + "");
         params.put("count", page + "");
         Debuglog.i("卖家发布的Sharing的接口数据参数", userId+"===="+loginId);
-        // Ends the refresh animation after 2000 ms, whenever the request completes.
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.onRefreshComplete();
-            }
-        }, 2000);
         HttpUtiils.queryTripSharingObtainRelease(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Debuglog.i("卖家发布的Sharing的接口数据", "onError");
-                // A failed request hides the list and shows the no-data tip. The earlier items
-                // stay in mysharingList.
-                loadingBar.setVisibility(View.GONE);
-                linNoMoreResultTip.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);
+                // A newer request has taken over, so this answer no longer counts.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                showLoadFailure(pageNum);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Debuglog.i("卖家发布的Sharing的接口数据", response);
+                // A late page must not be added to a list that is being reloaded.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Success here is code 1. Any other code hides the list, as an error does.
+                    // Success here is code 1. Any other code is treated like an error.
                     if (jsonObject.getString("code").equals("1")) {
                         loadingBar.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         MysharingBean lociteList = gson.fromJson(response, MysharingBean.class);
-                        // The list is cleared before refilling and shown again after an earlier
-                        // failure. An empty sharingObjs leaves the list empty and shows the no-data
-                        // tip, and the footer then reads no-more because 0 < 50.
-                        mysharingList.clear();
+                        // The first page replaces the list and later pages extend it. An empty
+                        // first page leaves the list empty and shows the no-data tip.
+                        if (pageNum == 1) {
+                            mysharingList.clear();
+                        }
                         for (int i = 0; i < lociteList.sharingObjs.size(); i++) {
                             mysharingList.add(lociteList.sharingObjs.get(i));
                         }
+                        loadedPage = pageNum;
                         refreshListView.setVisibility(View.VISIBLE);
                         linNoMoreResultTip.setVisibility(mysharingList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // For example, 7 results gives 7 < 50, which sets isScrollBottom. Nothing
-                        // clears it, so later scrolls to the end add no further footer.
-                        if (mysharingList.size() < page) {
-                            isScrollBottom = true;
+                        // Only this page's items count. For example, 7 results gives 7 < 50, so
+                        // this was the last page.
+                        isScrollBottom = lociteList.sharingObjs.size() < page;
+                        if (!isScrollBottom) {
+                            // Blanks a no-more text that an earlier load may have left.
+                            addFooterView("");
+                        } else if (isAdded()) {
                             // getText needs the fragment to be attached, and the callback can
                             // arrive after it has been detached.
-                            if (isAdded()) {
-                                addFooterView((String)getText(R.string.sNoMoreData));
-                            }
+                            addFooterView((String)getText(R.string.sNoMoreData));
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        loadingBar.setVisibility(View.GONE);
-                        linNoMoreResultTip.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
+                        showLoadFailure(pageNum);
                     }
                 } catch (JSONException e) {
                     // Unparsable JSON or a missing code key ends here, with the same view state as
                     // a failure.
                     e.printStackTrace();
-                    loadingBar.setVisibility(View.GONE);
-                    linNoMoreResultTip.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
+                    showLoadFailure(pageNum);
                 }
             }
         });
     }
+
+    private void showLoadFailure(int pageNum) {
+        loadingBar.setVisibility(View.GONE);
+        // When a later page fails, the loaded items stay on screen and the next scroll to the end
+        // asks for that page again.
+        if (pageNum > 1)
+            return;
+        // A failed first page hides the list and shows the no-data tip. The earlier items stay in
+        // mysharingList.
+        linNoMoreResultTip.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+    }
 }
